The trip cards in the history list do not cope with trips whose data is incomplete. A trip that exists only on the device still requests a map from the server using its local id, so the card can show another trip's map or nothing useful. When a map fails to load, the user sees only an empty dark area. A trip whose custom name is blank gets a card without a title. Unsynced trips should request no map, a missing map should be explained by a short German message, and blank names should count as missing.

The map area of a trip card builds its request address from `trip.id ?: trip.localId`. That fallback would make sense for something looked up on the device, but here the value goes to the server's `/api/trips/map` endpoint. The server knows trips by their server id, and a `localId` is presumably handed out by the device on its own. The two numbers belong to different sequences, so using one in place of the other is wrong even when the request succeeds.

Take a trip with `id` null and `localId` 7. Under the present lines the card requests `/api/trips/map?id=7`. If the server has a trip 7 that this account may load, the card shows that trip's map next to the local trip's name. If it has none, the request fails. When both ids are null, the string template yields `id=null`, which cannot name any trip. None of these requests can return the right picture.

The second gap is what happens after a failure. The comment above the box says that its solid background shows while the map image loads or if it fails. Those two states therefore look the same: a dark area of 150 dp with no text. A user cannot tell whether to wait or whether there is nothing to come. This applies to synced trips too, for example when the device is offline.

The third gap is the title. It is chosen with `trip.custom_name ?: trip.start_location_name ?: "Fahrt"`, and the elvis operator reacts only to null. With `custom_name` equal to an empty string and `start_location_name` equal to "Berlin", the result is the empty string, so the card has no visible title although a good name is available. A name made only of spaces behaves the same way.

All three have the same root: the card treats whatever value it gets as usable. I want to settle this in the card itself, because the card decides what to draw for one trip. Cleaning the data earlier, in the view model or the API layer, would not help with the map, since a missing server id is a legitimate state there. The card even has a badge for it, going by the comment on trips without a server id.

For the map, I read `trip.id` into a local `serverId` and branch on it. With a non-null id the card draws `HistoryTripMap`, and otherwise it draws `HistoryMapPlaceholder` with the text "Karte erst nach Synchronisierung verfügbar". For the trip with `id` null and `localId` 7, no request is built at all. For a trip with `id` 42 the address still ends in `id=42`, with the same Authorization header and the same crossfade.

One alternative is to keep a single `AsyncImage` and pass it null as its model for local trips. That avoids the request, but it leaves the user with the same unexplained dark area. It also merges two situations that deserve different messages: a trip that has not been synced yet, and a map that should exist but did not arrive. An explicit branch keeps them apart and is easier to read.

For failures I use the `onSuccess` and `onError` callbacks of Coil's `AsyncImage` to drive a `loadFailed` flag. When it is true, the placeholder with "Karte nicht verfügbar" is drawn over the image. I keep the image in composition instead of swapping it out, because removing it would also remove the thing that starts a new request when its inputs change. An `error` painter would be the other option, but a painter does not carry a readable text.

The flag has to be forgotten at the right moment. A first request may well go out before the token is available and be refused, and a second one follows once the token arrives. I therefore remember `loadFailed` with `serverId` and `token` as keys, so a new token starts without the old failure. While the new request is loading, the card shows the plain background again, not a message that may already be out of date.

Setting the flag recomposes `HistoryTripMap`, and building a fresh `ImageRequest` in that pass would leave it to Coil's equality check whether the image loads again. I do not want an error display to depend on that. The request is therefore remembered as well, keyed on `context`, `serverId` and `token`. It changes exactly when one of its inputs changes, and showing the message does not start another attempt.

A trip can also become synced while its card is on screen. If the same entry then arrives with a server id, the branch on `serverId` switches from the placeholder to the map during the normal recomposition. Nothing has to be reset for this, because the local branch holds no state. Token collection moves into `HistoryTripMap`, so a card without a map request does not observe the token for its map area.

For the title, `historyTripTitle` takes the first of `custom_name` and `start_location_name` that is not null or blank, and falls back to "Fahrt". An empty custom name with "Berlin" as the start location now gives "Berlin", and two blank names give "Fahrt". A usable name is returned exactly as stored. I do not trim it, since changing how a user's own text is displayed is not part of the need.

Both messages are in German, like the "Fahrt" fallback and the "Fahrt Karte" description beside them. The pin icon in the placeholder has a null `contentDescription`, because the text below it already says everything and a screen reader should not announce it twice. The comments that describe the map background and the card also need new wording, as a failed image no longer leaves only the background.

A test should pin down the title first, since it is plain logic: null, empty and whitespace-only custom names, each with and without a start location. For the map, a Compose test can render a trip with `id` null and `localId` 7 and check that the synchronisation text appears and no image request is issued. A trip with `id` 42 should request `id=42`, show "Karte nicht verfügbar" when the load fails, and drop that text when the token changes.

@@ -5,7 +5,9 @@
  * passes the trips State and a shared tripToDelete holder to TripListContent, so setting that
  * holder from inside the list opens the dialog here. HistoryTripItem draws one trip as a card with
  * a map image loaded from the server, its name, time and distance, and favourite and delete
- * buttons. It asks the view model for route details when a synced trip has no route yet.
+ * buttons. A placeholder with a short message stands in for the map when the trip is not synced or
+ * the image cannot be loaded. The card asks the view model for route details when a synced trip has
+ * no route yet.
  */
 package com.ralremex.tripper.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -201,6 +204,72 @@
 }
 
 /**
+ * Picks the card title: custom_name, then start_location_name, then the fixed text "Fahrt". A blank
+ * name counts as missing, so the card never has an empty title.
+ */
+private fun historyTripTitle(trip: Trip): String =
+    listOf(trip.custom_name, trip.start_location_name).firstOrNull { !it.isNullOrBlank() }
+        ?: "Fahrt"
+
+/**
+ * Loads the map of a synced trip and covers it with a message if loading fails.
+ */
+@Composable
+private fun HistoryTripMap(serverId: Int, viewModel: TripecViewModel) {
+    // A token change builds a new image request with the new Authorization header.
+    val token by viewModel.token.collectAsState()
+    val context = LocalContext.current
+    // Remembered so that showing the failure message does not start another request.
+    val request = remember(context, serverId, token) {
+        ImageRequest.Builder(context)
+            .data("${RetrofitClient.SERVER_URL}/api/trips/map?id=$serverId")
+            .addHeader("Authorization", "Bearer $token")
+            .crossfade(true)
+            .build()
+    }
+    // A new trip or token starts without the failure of the previous request.
+    var loadFailed by remember(serverId, token) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The image stays composed after a failure, so a changed request is still loaded.
+        AsyncImage(
+            model = request,
+            contentDescription = "Fahrt Karte",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed) {
+            HistoryMapPlaceholder("Karte nicht verfügbar")
+        }
+    }
+}
+
+/**
+ * Fills the map area with an icon and a message that says why there is no map.
+ */
+@Composable
+private fun HistoryMapPlaceholder(message: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.LocationOn,
+            contentDescription = null,
+            tint = Color.Gray
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.LightGray
+        )
+    }
+}
+
+/**
  * The default viewModel() resolves to the same instance as HistoryScreen's when both share an
  * owner, so fetched details and the token come from shared state.
  */
@@ -243,7 +312,7 @@
     ) {
         Column {
             // The box has a fixed height of 150 dp and a solid background, which shows while the
-            // map image loads or if it fails.
+            // map image loads and behind the placeholder if there is no map.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -252,23 +321,14 @@
                     .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Collected inside the item, so a token change recomposes the image request with
-                // the new Authorization header.
-                val token by viewModel.token.collectAsState()
-                val context = LocalContext.current
-                // The map URL uses the same id fallback as the click, so a local-only trip asks
-                // the server for its localId; the token is sent as a Bearer header on every
-                // request.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data("${RetrofitClient.SERVER_URL}/api/trips/map?id=${trip.id ?: trip.localId}")
-                        .addHeader("Authorization", "Bearer $token")
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Fahrt Karte",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // Only the server id identifies a map. A localId could match a different trip on
+                // the server, so a local-only trip makes no request.
+                val serverId = trip.id
+                if (serverId != null) {
+                    HistoryTripMap(serverId, viewModel)
+                } else {
+                    HistoryMapPlaceholder("Karte erst nach Synchronisierung verfügbar")
+                }
             }
             
             Column(modifier = Modifier.padding(16.dp)) {
@@ -279,10 +339,9 @@
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The title falls back from custom_name to start_location_name to the
-                            // fixed text "Fahrt".
+                            // Null and blank names are both skipped when the title is chosen.
                             Text(
-                                text = trip.custom_name ?: trip.start_location_name ?: "Fahrt",
+                                text = historyTripTitle(trip),
                                 style = MaterialTheme.typography.titleMedium
                             )
                             if (trip.is_favorite) {
